A move nature such as MOVE_FROM_DECK_TO_DUMP reaches a listener as a bare number, and the class offers no way to learn which zone the card left or entered. Code that cares about every move into one zone has to list each matching constant by hand, once for the plain codes and again for the EN_ ones, and may miss one. We want to be able to ask any nature for its source and its destination zone, on either side, with a clear answer for natures that name no zones. Existing codes must keep their values.

The pair codes look arbitrary, but they follow a rule that the comment above MOVE_FROM_DECK_TO_DECK half states: eventByZones yields 2*fromType+toType. The numbers bear it out. MOVE_FROM_HAND_TO_VOID is 12 and MOVE_FROM_HAND_TO_DUMP is 202, which fits a hand of 1, a void of 10 and a dump of 200. MOVE_FROM_DECK_TO_DECK at 9000 is three times a deck of 3000, and MOVE_FROM_DECK_TO_GAME at 16000 then needs a game zone of 10000. So each code already carries both zones; the class just never says what the zone numbers are, and gives a caller nothing to read them back with.

That hurts whoever receives an event. I know that CardPackEventListener compares the nature with MOVE, and for that one question a single equality test is enough. For the question "did a card go into the dump", equality means a chain of tests with one constant per source zone, and a second chain for the EN_ group. Leaving a constant out of such a chain compiles cleanly and quietly ignores a move.

I therefore put the zone numbers next to the codes they explain and add two lookups, sourceZone and destinationZone. The plain side gets 1, 10, 200, 3000 and 10000 for hand, void, dump, deck and game. The EN_ side gets 2, 30, 300, 4000 and 11000, which agree with EN_MOVE_FROM_GAME_TO_DUMP at 22300, EN_MOVE_FROM_GAME_TO_DECK at 26000 and EN_MOVE_FROM_VOID_TO_HAND at 62. Because the two sides have separate numbers, the answer also tells the caller which group the nature belongs to, and I need no extra question for that.

The tempting alternative is to rewrite every pair constant as an expression over the zone numbers. It would read well, but it touches every code in the class and still leaves the caller without an answer, since naming the parts of a sum does not take the sum apart. The other alternative is a switch over all the named constants in each lookup. That is two long tables which must be kept in step with the constants, which is the same hand-kept list I want to spare callers. Trying the five by five combinations of a side against the rule is short, and it picks up a new pair code without further work as long as that code obeys the rule.

Searching is only sound if no number can be reached in two ways. I worked through the sums for both sides, including a zone paired with itself, and they are all different. The smallest is 3, for hand to hand, so NO_EVENT, REMOVE and MOVE at 0, 1 and 2 can never be mistaken for a pair. A plain zone combined with an EN_ zone is not tried at all: hand 1 to EN_ hand 2 would give 4, which matches no combination within one side, so both lookups answer NO_ZONE. I prefer that to guessing, because the class has no code for a move across sides.

Two inputs show the difference. Today 6200 can only be recognised by comparing it with MOVE_FROM_DECK_TO_DUMP. With the lookups, the search on the plain side reaches 2*3000+200, so sourceZone gives 3000 and destinationZone gives 6200-6000, which is 200. For 62 the plain side finds nothing, the EN_ side matches 2*30+2, and the answers are 30 and 2. REMOVE matches neither side and gives 0 for both.

The zone numbers bring one trap: ZONE_HAND equals REMOVE and EN_ZONE_HAND equals MOVE. The header promises that every value here is distinct, and that stops being true, so I narrow the promise to natures and say plainly that a zone number is not one. The comment on the EN_ codes also needs more, since a new pair code now has to follow the rule as well as being unused. No existing constant changes its value, so current comparisons behave as they do now.

What remains to be checked is that the pack types passed to eventByZones really are these numbers. The codes only make sense if they are, so it is probably so, but the lookups rest on it exactly as matching by name already does, and I say that in the comment above MOVE_FROM_DECK_TO_DECK.

A test should go through each named pair constant and pin both zones, because that also proves that every written-out code obeys the rule and would catch a mistyped one. It should further pin NO_ZONE from both lookups for 0, 1, 2 and the cross-side 4, and the unnamed but well-formed 3 as hand to hand.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer nature codes stored in a CardEvent: a no-event code, a removal code, a generic
  * move code, one code per pair of source and destination zones, and a second EN_ set of pair
- * codes. Every value here is distinct, so a nature can be identified with a single equality test.
+ * codes. Every nature is distinct, so one can be identified with a single equality test. The zone
+ * numbers that the pair codes are built from stand beside them; they are not natures, and some
+ * of them equal one.
  */
 package EventServer;
 
@@ -14,6 +16,18 @@
   * forwards only events whose nature differs from it.
   */
  public static final int MOVE=2;
+
+ /**
+  * Zone numbers behind the MOVE_FROM_ codes, each of which is 2*source+destination. NO_ZONE is the
+  * answer for a nature that names no pair of zones.
+  */
+ public static final int NO_ZONE=0;
+ public static final int ZONE_HAND=1;
+ public static final int ZONE_VOID=10;
+ public static final int ZONE_DUMP=200;
+ public static final int ZONE_DECK=3000;
+ public static final int ZONE_GAME=10000;
+
  public static final int MOVE_FROM_HAND_TO_VOID=12;
  public static final int MOVE_FROM_HAND_TO_DUMP=202;
  public static final int MOVE_FROM_HAND_TO_DECK=3002;
@@ -41,17 +55,27 @@
  public static final int MOVE_FROM_DECK_TO_DUMP=6200;
  public static final int MOVE_FROM_DECK_TO_GAME=16000;
  /**
-  * None of these values is computed from another in the shown code; eventByZones yields
-  * 2*fromType+toType, so a caller matching its result against these names depends on the pack type
-  * numbers producing the exact code.
+  * These values are written out, not computed; eventByZones yields 2*fromType+toType, so a caller
+  * matching its result against these names, or reading it with sourceZone and destinationZone,
+  * depends on the pack type numbers being the ZONE_ and EN_ZONE_ numbers.
   */
  public static final int MOVE_FROM_DECK_TO_DECK=9000;
 
 
 
  /**
+  * Zone numbers behind the EN_ codes, which are put together in the same way.
+  */
+ public static final int EN_ZONE_HAND=2;
+ public static final int EN_ZONE_VOID=30;
+ public static final int EN_ZONE_DUMP=300;
+ public static final int EN_ZONE_DECK=4000;
+ public static final int EN_ZONE_GAME=11000;
+
+ /**
   * The EN_ codes overlap neither the codes above nor NO_EVENT, REMOVE and MOVE, so a new code
-  * needs a value not yet used in either group.
+  * needs a value not yet used in either group. The code for a pair of zones must also be
+  * 2*source+destination, or sourceZone and destinationZone cannot read it.
   */
  public static final int EN_MOVE_FROM_GAME_TO_DUMP=22300;
  public static final int EN_MOVE_FROM_GAME_TO_DECK=26000;
@@ -81,5 +105,34 @@
   
  public static final int EN_MOVE_FROM_DECK_TO_DECK=12000;
 
+ private static final int[] ZONES={ZONE_HAND,ZONE_VOID,ZONE_DUMP,ZONE_DECK,ZONE_GAME};
+ private static final int[] EN_ZONES={EN_ZONE_HAND,EN_ZONE_VOID,EN_ZONE_DUMP,EN_ZONE_DECK,EN_ZONE_GAME};
+
+ /** Returns the ZONE_ or EN_ZONE_ number a card leaves, or NO_ZONE if the nature names no pair. */
+ public static int sourceZone(int nature){
+  int source=findSource(nature,ZONES);
+  if(source==NO_ZONE){
+   source=findSource(nature,EN_ZONES);
+  }
+  return source;
+ }
+
+ /** Returns the ZONE_ or EN_ZONE_ number a card enters, or NO_ZONE if the nature names no pair. */
+ public static int destinationZone(int nature){
+  int source=sourceZone(nature);
+  return source==NO_ZONE ? NO_ZONE : nature-2*source;
+ }
+
+ private static int findSource(int nature,int[] zones){
+  for(int from:zones){
+   for(int to:zones){
+    if(2*from+to==nature){
+     return from;
+    }
+   }
+  }
+  return NO_ZONE;
+ }
+
 
 }
